The alert reports can only be read page by page. An export or summary that needs every alert has to guess a large page size or loop. Asking for a page size of zero fails with an arithmetic error, and a negative size returns all rows but reports a negative number of pages. A page size of zero or less should mean the whole report: every alert on one page, a page count of one (zero when there are no alerts), and nothing on later pages. It must also hold up when the report is very large. Reports with a positive page size keep their results.

The report method already leans towards an unpaged mode without offering one. The row limit is applied only under `pageSize > 0`, so a zero or negative size is expected to leave the list query uncapped. For zero, though, execution never gets that far: the page count is worked out first with `total / pageSize`, and the comment above it says the size must be positive because integer division by zero throws. So the guard further down serves only negative sizes, and those get a nonsensical page count.

Concretely, take a person with 25 matching alerts who asks for page 1 with size 0. Today the count query runs, `total` is 25, and `25 / 0` throws an ArithmeticException before any row is read. With size -1, `25 / -1` gives -25 and the remainder is 0, so the page announces -25 pages. `start` is 0, no maximum is set, and all 25 alerts come back. The items are what one would want, but the page count is useless to anything that draws a pager.

Page 2 with size -1 is odder still. `start` becomes `(2 - 1) * -1`, which is -1. That is not greater than the total, and it is not above zero either, so no first-result offset is set and the same 25 alerts are returned again. A caller that walks through pages until one comes back empty would never stop. Whatever the unpaged mode looks like, it has to end after the first page.

I want one clear rule: a size of zero or less means everything on a single page. I keep it in a local boolean, `unpaged`, computed at the top, and let the start, the page count, the early return and the row limit all consult it. Treating only zero as special and leaving negative sizes alone would be narrower, but the existing `pageSize > 0` test already puts the two together, and a negative page count is not something a caller can sensibly rely on.

Another way would be to translate an unpaged request into a paged one by setting the size to the total after the count. That breaks when the total is zero, because the division then fails again, and it would cap the list query at a number counted a moment earlier. Leaving the maximum unset reads whatever the list query finds. The count and the items can still differ slightly if alerts change between the two queries, but that can happen with paging as well.

For the page count, an unpaged report with alerts has exactly one page. With no alerts I return zero pages, because that is what the ceiling division gives for a paged report with a total of 0, and code that reads the count should not see the two modes disagree about an empty report. The positive-size branch keeps the same arithmetic: total 25 and size 10 still give 2, raised to 3 by the remainder of 5.

The early return also needs the new rule. With `start` fixed at 0 for an unpaged report, `start > total` can never hold, so every page number would return the full report. Adding `unpaged && pageNumber > 1` sends page 2 and beyond to the existing branch that sets an empty item list. The totals are already set by then, so such a page still reports 25 items and one page. A page number of zero or less with an unpaged size gives everything, which I think is acceptable, since the paged path has no check of its own for such numbers.

Removing the cap exposes a second problem. The audit events for the returned rows are loaded by binding all their ids as a single collection parameter. Hibernate expands such a parameter into one bind value per element, and databases commonly limit how many values a list or a statement can carry. With a page of 10 that hardly matters. With a whole report it could make the new mode fail for exactly the people who have the most alerts, so offering the mode without dealing with this would be half a feature.

So I split the ids into slices of at most 1000 and run the lookup once per slice, filling the same map. I pick 1000 because it is a common upper bound for a value list, and it still leaves normal pages with one lookup. For 2500 rows the present code binds 2500 ids at once; the new loop binds ids 0 to 999, 1000 to 1999 and 2000 to 2499 in three queries. Exactly 1000 rows take one query and 1001 take two. I create a fresh query object for each slice, so nothing depends on rebinding a list parameter on a query that has already run.

The map contents come out the same as before. Entries are keyed by audit event id, so an id that lands in two slices simply overwrites its own entry, just as the existing comment describes for repeats. The alerts follow the rows of the list query rather than the order in which the audit events load, so slicing cannot reorder a report. A caller passing a positive size above 1000 will see more than one lookup query when the page holds more than 1000 rows, but the same alerts.

Some comments stop being true and have to move along with the code. The class description says the audit events are loaded in one batch, and the remark beside the lookup call says one query. Both should speak of batches, and the class description is also the natural place to state what a size of zero or less means. The warning that the size must be positive goes away, because the division now runs only in the paged branch.

A test should pin the boundaries with a mocked session or a small in-memory database. With 25 alerts, sizes 0 and -1 should each give one page, 25 items and 25 alerts on page 1, and an empty list with the same totals on page 2. With no alerts, size 0 should give zero pages and an empty list, not an exception. Size 10 with page 3 should still give three pages and start at row 20. For the lookup, 1000 and 1001 rows should bind one and two id lists, with every alert receiving its own audit event. The interface that declares these report methods probably deserves a sentence about the new meaning of the size, but that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Builds alert reports from Hibernate queries over notification audit events and their events, for
  * one person's own alerts or for group-related alerts. Each report runs a count query, then a
- * paged list query with the same filter, then loads the audit events for that page's rows by id in
- * one batch. Each row's event and audit event are handed to the injected AlertFactory. The query
+ * paged list query with the same filter, then loads the audit events for the returned rows by id
+ * in batches of limited size. A page size of zero or less puts the whole report on one page. Each
+ * row's event and audit event are handed to the injected AlertFactory. The query
  * strings are assembled once, when the class loads, from masked literals, enum constants and
  * entity class names. Parameters are bound by the names held in QUERY_PARAMETER_NAMES.
  */
@@ -101,6 +102,12 @@
             + ACTIVE_AUDIT_EVENT_FOR_GROUP_FILTER
             + text("");
 
+    /**
+     * The most audit event ids bound to a single lookup query. A report without paging can hold
+     * any number of rows, while databases limit how many values one list may carry.
+     */
+    private static final int MAX_AUDIT_IDS_PER_QUERY = 1000;
+
     // loads notification audit events by their ids
     private static final String QUERY_NOTIFICATION_AUDIT_EVENTS = text("")
             + NOTIFICATION_AUDIT_EVENT_NAME
@@ -248,8 +255,12 @@
     private AlertPage getActiveAlertReport(Person person, int pageNumber, int pageSize,
             String countQueryStr, String queryStr)
     {
-        // Pages are 1-based: page 3 with size 10 gives start 20, skipping rows 0 to 19.
-        int start = (pageNumber - 1) * pageSize;
+        // A page size of zero or less asks for the whole report on a single page.
+        boolean unpaged = pageSize <= 0;
+
+        // Pages are 1-based: page 3 with size 10 gives start 20, skipping rows 0 to 19. A report
+        // without paging always starts at the first row.
+        int start = unpaged ? 0 : (pageNumber - 1) * pageSize;
 
         Query query = getSession().createQuery(countQueryStr);
         query.setParameter(QUERY_PARAMETER_NAMES[2], person.getId());
@@ -257,18 +268,27 @@
 
         AlertPage page = new AlertPage();
 
-        // Ceiling division: total 25 and size 10 give 2, then the remainder 5 raises it to 3.
-        // pageSize must be positive here, because integer division by zero throws.
-        int numberOfPages = total / pageSize;
-        if (total % pageSize > 0)
-            numberOfPages++;
+        int numberOfPages;
+        if (unpaged)
+        {
+            // An empty report has no pages, just as it has none with paging.
+            numberOfPages = total > 0 ? 1 : 0;
+        }
+        else
+        {
+            // Ceiling division: total 25 and size 10 give 2, then the remainder 5 raises it to 3.
+            numberOfPages = total / pageSize;
+            if (total % pageSize > 0)
+                numberOfPages++;
+        }
 
         page.setTotalNumberOfPages(numberOfPages);
         page.setTotalNumberOfItems(total);
 
-        // Only a start strictly past the total short-circuits. With total 20, size 10 and page 3,
-        // start is 20, so the list query still runs and returns no rows.
-        if (start > total)
+        // A report without paging has nothing after page 1. With paging, only a start strictly
+        // past the total short-circuits. With total 20, size 10 and page 3, start is 20, so the
+        // list query still runs and returns no rows.
+        if (start > total || (unpaged && pageNumber > 1))
         {
             page.setItems(new ArrayList());
             return page;
@@ -279,8 +299,9 @@
         query = getSession().createQuery(queryStr);
         query.setParameter(QUERY_PARAMETER_NAMES[2], person.getId());
 
-        // Limits the fetch to one page; a start of 0 leaves the first-result offset unset.
-        if (pageSize > 0)
+        // Limits the fetch to one page unless the whole report is wanted; a start of 0 leaves the
+        // first-result offset unset.
+        if (!unpaged)
             query.setMaxResults(pageSize);
 
         if (start > 0)
@@ -291,7 +312,7 @@
         List alerts = new ArrayList();
         if (allResults != null && !allResults.isEmpty())
         {
-            // Loads all the page's audit events in one query instead of one lookup per row.
+            // Loads the audit events of all rows in batches instead of one lookup per row.
             Map<Long, NotificationAuditEvent> auditEventsMap = getNotificationAuditEvents(allResults);
 
             for (Object[] resultRow : allResults)
@@ -328,18 +349,23 @@
             auditIDs.add((Long)result[1]);
         }
         
-        Query query = this.getSession().createQuery(QUERY_NOTIFICATION_AUDIT_EVENTS);
-        // Binds the whole id list as one collection parameter under index 0.
-        query.setParameterList(QUERY_PARAMETER_NAMES[0], auditIDs);
-        
-        List<NotificationAuditEvent> auditEvents = query.list();
         Map<Long, NotificationAuditEvent> map = new HashMap<Long, NotificationAuditEvent>();
-        if(auditEvents != null && !auditEvents.isEmpty())
-        {
-            for(NotificationAuditEvent audit : auditEvents)
+        for(int from = 0; from < auditIDs.size(); from += MAX_AUDIT_IDS_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_AUDIT_IDS_PER_QUERY, auditIDs.size());
+
+            Query query = this.getSession().createQuery(QUERY_NOTIFICATION_AUDIT_EVENTS);
+            // Binds one slice of the ids as a collection parameter under index 0.
+            query.setParameterList(QUERY_PARAMETER_NAMES[0], auditIDs.subList(from, to));
+
+            List<NotificationAuditEvent> auditEvents = query.list();
+            if(auditEvents != null && !auditEvents.isEmpty())
             {
-                // Keyed by entity id, so a repeated id overwrites with an equal entry.
-                map.put(audit.getId(), audit);
+                for(NotificationAuditEvent audit : auditEvents)
+                {
+                    // Keyed by entity id, so a repeated id overwrites with an equal entry.
+                    map.put(audit.getId(), audit);
+                }
             }
         }
 
